Every listener has to write all five panel callbacks (open, close, hide, show and focus), even though each takes the same single holder. A listener that treats every panel transition alike has to repeat its logic five times. A listener that ignores panels still needs five empty bodies.

Listeners should be able to handle all panel transitions in one place and be told which transition happened. They should also be able to override only the panel callbacks they care about. Existing implementations, which define the callbacks themselves, must compile and behave exactly as they do now.

Right now the interface is a flat list of abstract callbacks with no bodies. The header comment says so directly: an implementer must define every one. For most callbacks that is reasonable, because they carry varied shapes of arguments, and several end with a trailing check. The panel group is different. onPanelOpen, onPanelClose, onPanelHide, onPanelShow and onPanelFocus all take exactly one FlagHolder and nothing else. Nothing in their signatures separates them except the name.

That makes the panel group the awkward spot. A listener that wants to track panel state as a whole writes five near-identical methods that each call a shared helper. A listener that does not care about panels writes five empty bodies. The cause is simply that the interface declares these five as abstract and offers no shared entry point.

I want one catch-all hook that receives the holder together with a small int telling which transition occurred. The five panel callbacks become default methods that forward to it. The hook itself is a default no-op. An implementer then has three choices. It can override only the catch-all and see every panel transition. It can override individual panel callbacks and ignore the rest. Or it can override nothing panel-related at all.

The kinds need names. I will declare five int constants on the interface itself, PANEL_OPEN through PANEL_FOCUS, valued 0 to 4 in the same order the callbacks appear. Interface fields are implicitly public static final, and the file already omits redundant modifiers on its methods. So I will write them as bare int declarations in the same style.

I considered passing a String name or an enum instead of an int. An enum would need a new type, either nested or in its own file, which is more machinery than five constants for a plain dispatch value. A String invites typos in comparisons. The interface already leans on plain ints everywhere, so an int kind fits the file.

I also considered giving every callback a default no-op, turning the interface into a full adapter. That would be a much broader change and would quietly remove the guarantee that implementers handle, for example, onItemSwap or onMessage. The header comment presents that guarantee as deliberate. The panel group is the only place where the callbacks are interchangeable enough that a shared hook carries real meaning, so I limit the change to it.

Compatibility is the main thing to check. Making an abstract method default never breaks an existing implementer. If ClientEventHandler, or any other class, defines onPanelOpen today, its override still wins and behaves exactly as before. Its body is not routed through the catch-all, because the forwarding lives only in the default. The new catch-all is itself a default method, so no implementer is forced to add anything. ClientEventHandler implements the interface and defines callbacks such as onItemSwap, onClose and onExamine with their current signatures. None of those signatures change, so it compiles as it does now.

One subtlety needs a comment so nobody is surprised. A listener that overrides both onPanelEvent and, say, onPanelFocus receives focus only in its onPanelFocus override. The catch-all sees the other four kinds but not focus, unless the override calls onPanelEvent itself. I will state on the catch-all that it only receives transitions whose callbacks are left to their defaults.

Here is a worked example. Take a listener that defines nothing panel-related except onPanelEvent. Under the present lines it does not compile, because the five abstract panel methods are unimplemented. Under the new lines, a caller invoking listener.onPanelHide(holder) reaches the default body, which calls onPanelEvent(holder, 2), since PANEL_HIDE is 2. Likewise onPanelOpen(holder) arrives as onPanelEvent(holder, 0). Now take a listener that defines none of the six. Calling onPanelFocus(holder) forwards to onPanelEvent(holder, 4), which does nothing, so the call is silently ignored.

The header comment becomes false as it stands, because not every callback lacks a body anymore. I will rephrase it so the no-defaults rule covers most callbacks, and name the panel five as the exception that forwards to the catch-all. The comments on onTrade, onItemSwap and onMinimapSet describe argument shapes and are unaffected.

The work falls into six places. The first is the header comment. The second is the constant block at the top of the interface body. The third through fifth are the panel callbacks: onPanelOpen and onPanelClose sit together, onPanelHide and onPanelShow sit together, and onPanelFocus stands alone. The sixth is the new catch-all, placed at the end after onExamine. Each forwarding default gets a short Javadoc naming the kind it passes, so a reader need not cross-reference.

A test should cover four things. A listener overriding only the catch-all receives kinds 0 through 4 from open, close, hide, show and focus respectively, with the same holder instance passed through. A listener overriding onPanelClose directly does not see a close in its catch-all. A listener overriding nothing panel-related can receive all five calls without error. The constants should also be pinned as distinct, so a later reordering does not collapse two kinds.

@@ -1,5 +1,8 @@
 /*
- * Declares callbacks with no bodies or defaults, so an implementer must define every one.
+ * Declares callbacks, most with no bodies or defaults, so an implementer must define every one of
+ * those. The five panel callbacks (open, close, hide, show and focus) are the exception: by default
+ * each forwards to onPanelEvent with its PANEL_ kind, and onPanelEvent itself does nothing, so an
+ * implementer may handle panel transitions in one place, one by one, or not at all.
  * Parameters come in a few shapes: none, one or two ints, four ints with one or two Strings, one
  * or two Widget2 values, or a FlagHolder. Several of these end with a byte, short or int check
  * argument whose meaning the interface does not fix.
@@ -7,6 +10,19 @@
 package unnamed;
 
 public interface GameEventListener {
+   /**
+    * Kinds passed to onPanelEvent, one for each panel callback that forwards to it by default.
+    */
+   int PANEL_OPEN = 0;
+
+   int PANEL_CLOSE = 1;
+
+   int PANEL_HIDE = 2;
+
+   int PANEL_SHOW = 3;
+
+   int PANEL_FOCUS = 4;
+
    void onStart();
 
    void onSelect(int check);
@@ -89,19 +105,44 @@
 
    void onItemReplace(Widget2 source, Widget2 target);
 
-   void onPanelOpen(FlagHolder holder);
+   /**
+    * Forwards to onPanelEvent with PANEL_OPEN unless overridden.
+    */
+   default void onPanelOpen(FlagHolder holder) {
+      onPanelEvent(holder, PANEL_OPEN);
+   }
 
-   void onPanelClose(FlagHolder holder);
+   /**
+    * Forwards to onPanelEvent with PANEL_CLOSE unless overridden.
+    */
+   default void onPanelClose(FlagHolder holder) {
+      onPanelEvent(holder, PANEL_CLOSE);
+   }
 
    void onTextInput(int first, int second, int third, int fourth, String text);
 
-   void onPanelHide(FlagHolder holder);
+   /**
+    * Forwards to onPanelEvent with PANEL_HIDE unless overridden.
+    */
+   default void onPanelHide(FlagHolder holder) {
+      onPanelEvent(holder, PANEL_HIDE);
+   }
 
-   void onPanelShow(FlagHolder holder);
+   /**
+    * Forwards to onPanelEvent with PANEL_SHOW unless overridden.
+    */
+   default void onPanelShow(FlagHolder holder) {
+      onPanelEvent(holder, PANEL_SHOW);
+   }
 
    void onPlayerSpawn(Widget2 widget);
 
-   void onPanelFocus(FlagHolder holder);
+   /**
+    * Forwards to onPanelEvent with PANEL_FOCUS unless overridden.
+    */
+   default void onPanelFocus(FlagHolder holder) {
+      onPanelEvent(holder, PANEL_FOCUS);
+   }
 
    void onEntityMove(Widget2 source, Widget2 target);
 
@@ -114,4 +155,12 @@
    void onProjectile(Widget2 widget);
 
    void onExamine(Widget2 widget);
+
+   /**
+    * Receives every panel transition whose callback is left to its default, with kind set to one
+    * of PANEL_OPEN, PANEL_CLOSE, PANEL_HIDE, PANEL_SHOW or PANEL_FOCUS. A panel callback that is
+    * overridden does not reach this method unless the override calls it. Does nothing by default.
+    */
+   default void onPanelEvent(FlagHolder holder, int kind) {
+   }
 }
